In the year and month dialog, pressing Enter in the month field closes it as accepted even when the year field holds something that is not a number. It is enough to reach the month with Tab or the mouse, and the bad year is then handed to the caller. The dialog should only be accepted when both fields hold whole numbers; otherwise it should show the existing message and stay open. After that message the cursor should also return to the field that is wrong. Today a bad month sends the user back to the year.

Each field has its own Enter handler, and each handler only parses its own text. Enter in rcvd_field runs Integer.parseInt on the year and moves to wrtd_field when it passes. Enter in wrtd_field runs Integer.parseInt on the month and calls exit_proc(1) when that passes. The year is therefore only checked if the user leaves it with Enter. Swing also lets people leave a text field with Tab or a mouse click, and neither of those goes through the VK_ENTER case.

Take a year of "14o3" and a month of "05", with the user tabbing across and pressing Enter. At present parseInt("05") gives 5, nothing throws, and exit_proc(1) publishes the texts, so "14o3" goes out in pub_var.rcvd as an accepted year. Callers in frame1 pass pub_var.rcvd and pub_var.wrtd straight into the next dialog, so the failure would probably surface there, far from the field that caused it. With the new condition the year is parsed first, fails, the message appears and exit_proc(1) is never reached.

The second problem sits in windowActivated. It always requests focus for rcvd_field, and it also runs when the message box closes and the dialog becomes active again. With a year of "1403" and a month of "1x", Enter in the month shows the message and then puts the cursor in the year, which is fine as it stands. The user has to notice that and go back to the month. Once Enter in the month can complain about either field, this matters more, because the same message text serves both and the cursor is the only hint about which one is wrong.

I want one check used by both handlers, so I put the parse, the message and the focus decision into check_field, which takes the field and returns whether it passed. The year handler moves on only if its field passes, and the month handler closes only if the year and then the month pass. The && stops at the first failure, so two bad fields give one message box, for the year, instead of two in a row. Repeating the year's parseInt inside the month handler's existing try would stop the bad year too, but its catch could not tell which field had thrown.

For the focus, simply calling requestFocus on the bad field after showMessageDialog returns is tempting, but it would compete with the activation handler, which asks for the year. I prefer to let that handler remain the one place that decides. check_field stores the failing field in focus_field before it opens the box, and windowActivated focuses whatever is stored there. It then sets focus_field back to rcvd_field, so an ordinary activation, such as returning from another window, still lands on the year. Dropping the activation handler would change that case too, which nobody needs here.

focus_field starts as rcvd_field, so the first activation of a new dialog asks for the same field as now. It has to be declared after rcvd_field, because field initialisers run in order and the compiler would otherwise reject the forward reference. The opening comment says that the second field only checks itself, so that sentence needs correcting as well.

What counts as a number stays as it is: trimmed text that Integer.parseInt accepts. An empty field and 3000000000 still fail, and "05" still passes and is published as text. I leave month ranges alone, since whether a value above 12 has a use elsewhere still has to be checked. The catch now covers only the parse, so a failure inside exit_proc would no longer be reported as a bad number.

A test should put "14o3" in the year and "05" in the month, send Enter to the month field, dismiss the message and find the dialog still showing with focus in the year. With "1403" and "1x" the focus should end up in the month. With "1403" and "05" the dialog should close and leave exactly those texts in pub_var.rcvd and pub_var.wrtd.

@@ -2,7 +2,8 @@
  * Shows a dialog with two numeric text fields and publishes their trimmed text to pub_var.rcvd and
  * pub_var.wrtd. jbInit builds the layout, prefills both fields from pub_var.date_roz and adds the
  * key and window listeners. Enter in the first field checks it and moves to the second. Enter in
- * the second field checks it and closes through exit_proc(1). Escape or closing the window calls
+ * the second field checks both and closes through exit_proc(1). A field that fails its check gets
+ * the focus once the message box is gone. Escape or closing the window calls
  * exit_proc(-1), which sets both results to empty strings, so the caller reads pub_var once the
  * dialog is disposed.
  */
@@ -46,6 +47,11 @@
    */
   JTextField wrtd_field = new JTextField(" ") ;
   JDialog inee=this;
+  /**
+   * The field that gets the focus on the next activation: rcvd_field, unless check_field has just
+   * refused another one.
+   */
+  JTextField focus_field=rcvd_field;
   public get_sal_mah(Frame frame, String title, boolean modal)
     {
     super(frame, title, modal);
@@ -99,18 +105,7 @@
               exit_proc(-1);
             break;
             case KeyEvent.VK_ENTER:
-              try
-                {
-                // The parsed value is discarded, so this only checks that the trimmed text is an
-                // int. An empty field, letters, or a number beyond int range such as 3000000000
-                // throws, shows the message box and leaves focus where it is.
-                Integer.parseInt(rcvd_field.getText().trim());
-                wrtd_field.requestFocus(true);
-                }
-              catch(Exception ee)
-                {
-                JOptionPane.showMessageDialog(null,"فقط عدد مورد قبول میباشد");
-                }
+              if (check_field(rcvd_field)) wrtd_field.requestFocus(true);
                break;
             }
         }
@@ -126,17 +121,9 @@
               exit_proc(-1);
             break;
             case KeyEvent.VK_ENTER:
-              try
-                {
-                // Same check for the second field. Only when it passes does exit_proc(1) run, and
-                // it publishes the texts, not the parsed ints.
-                Integer.parseInt(wrtd_field.getText().trim());
-                exit_proc(1);
-                }
-              catch(Exception ee)
-                {
-                JOptionPane.showMessageDialog(null,"فقط عدد مورد قبول میباشد");
-                }
+              // Tab or the mouse leaves the first field unchecked, so both are checked here. Only
+              // then does exit_proc(1) run, and it publishes the texts, not the parsed ints.
+              if (check_field(rcvd_field) && check_field(wrtd_field)) exit_proc(1);
                break;
             }
         }
@@ -148,14 +135,35 @@
         {
         exit_proc(-1);
         }
-      // Runs on every activation, including when a message box over the dialog closes, so focus
-      // goes back to rcvd_field each time.
+      // Runs on every activation, including when a message box over the dialog closes. Focus goes
+      // to the field check_field refused, and otherwise to rcvd_field.
       public void windowActivated(WindowEvent e)
         {
-        rcvd_field.requestFocus(true);
+        focus_field.requestFocus(true);
+        focus_field=rcvd_field;
         }
       });
   }
+
+  /**
+   * Checks that the trimmed text is an int; the parsed value is discarded. An empty field, letters,
+   * or a number beyond int range such as 3000000000 shows the message box and returns false.
+   */
+  private boolean check_field(JTextField field)
+    {
+    try
+      {
+      Integer.parseInt(field.getText().trim());
+      return true;
+      }
+    catch(Exception ee)
+      {
+      // Set before the box opens, because closing it activates the dialog again.
+      focus_field=field;
+      JOptionPane.showMessageDialog(null,"فقط عدد مورد قبول میباشد");
+      return false;
+      }
+    }
 
   /**
    * super runs first, so the registered window listeners see each event before this method focuses
